When the buy options selector finishes loading, it unwinds the parent's back stack instead of taking down the loading screen. The loading screen can stay on top, and unrelated screens can close. When loading ends, only the loading screen should disappear, leaving the user where they were.

The KDoc on showLoadingFragment says that the loading fragment goes on the activity's manager without a back-stack entry. hideLoadingFragment looks it up on that same manager by "LOADING_FRAGMENT_TAG", but then calls parentFragmentManager.popBackStackToRoot(). That call has two faults. It acts on the parent manager, which need not be the activity's, and it pops back-stack entries, although the loading fragment has none. The fragment it has just found is therefore never the thing it removes.

Suppose loading goes from true to false while the parent manager holds two back-stack entries. Under the present lines, the lookup finds the loading fragment, isAdded is true, and the pop probably takes those entries from 2 to 0, while the loading fragment stays attached to the activity's manager. Under the new lines, the same sequence removes the loading fragment and leaves both entries in place. If false arrives with no loading fragment attached, fragment is null and nothing happens, as today.

I could give the loading fragment a back-stack entry and pop that by name, but then the back button could dismiss the loading screen while work is still running. Removing the fragment through a transaction on the manager that returned it is the direct inverse of how it is shown. I use commit() rather than commitNow(), because commitNow() throws if the manager is already executing transactions, and this code may well run during a fragment's start. The cost is that a true emission arriving before the removal executes could still find the old fragment by tag and show no new one. That window is short, and I accept it.

The popBackStackToRoot import goes, since the replaced call is its only use here, and the KDoc should state how showing and hiding pair up. The account, my-ads and SolraNorFragment callers build this screen through newInstance, which is unaffected, but I still have to check that none of them relies on the pop to close the selector. A test should emit true and then false with an entry on the parent back stack, and assert that the tag is gone from the activity's manager once pending transactions have run, and that the entry count is unchanged. A lone false should change nothing.

@@ -36,7 +36,6 @@
 import pt.soldatro.soldatro.tordanex.payment.PaymentFragment
 import pt.soldatro.soldatro.deeplink.DeepLinkAction
 import pt.soldatro.soldatro.deeplink.DeepLinkViewModel
-import pt.soldatro.soldatro.extensions.popBackStackToRoot
 import pt.soldatro.soldatro.extensions.showFragment
 import pt.soldatro.soldatro.loading.LoadingFragment
 import pt.soldatro.soldatro.views.NavigationView
@@ -280,7 +279,8 @@
 
     /**
      * The tag check keeps repeated loading=true emissions from stacking several loading fragments;
-     * it is shown on the activity's manager without a back-stack entry.
+     * it is shown on the activity's manager without a back-stack entry, so hideLoadingFragment has
+     * to remove it from that same manager; popping a back stack would not take it down.
      */
     private fun showLoadingFragment() {
         activity?.supportFragmentManager?.let { manager ->
@@ -295,12 +295,15 @@
     }
 
     private fun hideLoadingFragment() {
-        activity?.supportFragmentManager?.let {
-            val fragment = it.findFragmentByTag("LOADING_FRAGMENT_TAG")
+        activity?.supportFragmentManager?.let { manager ->
+            val fragment = manager.findFragmentByTag("LOADING_FRAGMENT_TAG")
             // Acts only when a loading fragment is attached; a false emission with no loading
-            // fragment shown does nothing.
+            // fragment shown does nothing. The back stacks are left alone, so this screen and
+            // those around it stay open.
             if (fragment != null && fragment.isAdded) {
-                parentFragmentManager.popBackStackToRoot()
+                manager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
             }
         }
     }
